The splash tests repeat themselves. Waiting on a LiveData field and unwrapping its success is written twice, once for the master token and once inside a single test, and the error checks spell out the same wait and comparison by hand. The header test checks both requests in one loop, so a failure there does not say which request was wrong, and a mismatch reports values without the header's name. Tidy this up so each pattern is written once and a header failure identifies both header and request. Every existing check must stay as strict as it is.

The first thing I notice is that one idea is written in two places. The token function waits for the next value on tokenLiveData, casts it to Resource.Success and reads data. The local load function inside eachLoadGivesSuccessWithTheBody does exactly the same for any LiveData it is given. The token version predates nothing and needs nothing special; it simply cannot reach load, because load lives inside one test method. The scope of that function is the cause of the duplication.

So load should move up to the class, and token should be expressed through it. The token function then becomes a single call that passes viewModel.tokenLiveData, starts viewModel.getToken and reads masterToken from the unwrapped body. The cast is the same bare cast to Resource.Success as today, so a failed token call still ends the test with a ClassCastException instead of handing a null token onwards. That property is documented on the present function, and I want the comment to survive with the code it describes.

Moving load also exposes a small awkwardness: its parameter is spelled androidx.lifecycle.MutableLiveData in full. With one local function that is tolerable, but a second helper needs the same type, so an import is the cleaner choice. One thing to check is that tokenLiveData has that type too. It is probably so, since it is awaited with the same awaitNext call as the fields already passed to load, and the existing comment says that call clears the field before waiting, which needs a mutable one.

The error test has the mirror image of this pattern. The settings check with the token "wrong" and the post check with the id "nope" both build a Resource.Error, call awaitNext on a field and compare. I give that its own small helper, which takes the expected text, the field and the action that starts the load. The third check in that test runs execute directly and touches no LiveData, so it does not belong to the pattern and I leave it as it is. Stretching the helper to cover it would mean taking a ready-made result, and then the awaiting would be back at each call site.

I considered folding success and failure into one helper that returns the raw Resource. That would save a function but leave the cast or the comparison with the caller, which is the very thing being repeated. Two helpers with one job each read better, and the calls then say what they expect: load for a body, assertLoadFails for an error text.

The header test has a different weakness. Its loop runs six assertions over tokens and tags in turn. Suppose the tags request arrives without UDID while the tokens request has it. Under the present lines the assertion on UDID fails with the expected value and null, and the stack trace points at a line inside the loop. That line is the same for both requests, so nothing in the failure tells me which of the two was at fault. The message does not name the header either; I have to open the source at that line to learn it.

I want the expectations to be data. A map from header name to expected value describes what both requests share, and two smaller maps describe what differs: the secret, the master token and the demo token. Each request is then checked in a call of its own against the shared map plus its own. In the same UDID example the failure message now begins with UDID, and the stack trace leads to the second assertHeaders call, the one for tags. Both questions are answered without a debugger.

Absent headers need care, because three of the present checks use assertNull: the master token and demo token on the tokens request, and the client secret on the tags request. In the maps a null value means the header must be absent, and assertEquals with an expected null passes only when the lookup gives null. If the tokens request carried an AmsMasterToken of "abc", assertNull fails today, and the comparison of null with "abc" fails just the same. Nothing is loosened. It does leave assertNull without a use here, so its import goes.

Adding maps together can hide mistakes, because a key on the right replaces the same key on the left. The shared map has Accept, X-App-Device-Type, X-App-Ver, X-App-Code-Ver, UDID and AmsClientID, and the specific maps have AmsClientSecret, AmsMasterToken and X-App-Demo-Token. No name occurs on both sides, so each request is checked against nine headers. That matches the present count: six from the loop and three from the separate assertions for each request.

The helper has to read headers from a recorded request. I could give it the request itself, but it needs only one thing, a lookup from a name to a possibly missing value. Taking that lookup as a function keeps it small and avoids importing a server type for one parameter. The test passes the bound getHeader of tokens or tags, so the value compared comes from the same method the assertions call today.

Timing matters in that test, because isDemo is set to true just before the tags request is sent. The maps are built after both requests have been taken, which is where the present assertions read AppConstants, so the expected values are read under the same flag. What does shift is which failure surfaces first if several headers are wrong at once: all nine for tokens now come before any for tags, where today the shared six for both come first. A passing run is unaffected, and for a failing one I find the new grouping easier to follow.

These are the tests themselves, so there is no further test to write; what matters is that the expectations keep their exact values. The settings load must still give "light", the wrong token must still give exactly "401 Client Error", and the unknown post exactly "404 Client Error". The order in the error test also stays: the wrong token is tried before a valid one is fetched, as its comment says. To convince myself that the header checks still bite, I would change one expected value in each map for a moment and confirm that the failure names that header.

@@ -8,6 +8,7 @@
  */
 package app.splash
 
+import androidx.lifecycle.MutableLiveData
 import app.config.AppConstants
 import app.menu.MenuItem
 import java.io.IOException
@@ -15,7 +16,6 @@
 import network.execute
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +44,31 @@
     }
 
     /**
-     * Starts getToken, waits for the next tokenLiveData value and casts it to Success. A failed
-     * token call therefore ends the test with a ClassCastException rather than a null token.
+     * Clears and waits on the given LiveData, then unwraps Success. Any Error ends the test with a
+     * ClassCastException.
      */
-    private fun token() =
-        (viewModel.tokenLiveData.awaitNext { viewModel.getToken() } as Resource.Success).data.masterToken
+    private fun <T> load(live: MutableLiveData<Resource<T>>, start: () -> Unit) =
+        (live.awaitNext(start) as Resource.Success).data
+
+    /** Clears and waits on the given LiveData, then expects an Error with exactly this text. */
+    private fun <T> assertLoadFails(text: String, live: MutableLiveData<Resource<T>>, start: () -> Unit) =
+        assertEquals(Resource.Error(text), live.awaitNext(start))
+
+    /**
+     * Loads the master token. A failed token call ends the test in load rather than giving a null
+     * token.
+     */
+    private fun token() = load(viewModel.tokenLiveData) { viewModel.getToken() }.masterToken
+
+    /**
+     * Compares every expected header with what the request's header lookup returns. A null value
+     * means that the header must be absent. The header's name is the failure message.
+     */
+    private fun assertHeaders(expected: Map<String, String?>, header: (String) -> String?) {
+        for ((name, value) in expected) {
+            assertEquals(name, value, header(name))
+        }
+    }
 
     @Test
     fun requestsCarryDefaultHeadersAndSecretOrToken() {
@@ -62,31 +82,33 @@
         runBlocking { viewModel.repository.getAllTags(token) }
         val tags = server.takeRequest()
         // Headers both requests must carry whether or not they are authenticated by token.
-        for (request in listOf(tokens, tags)) {
-            assertEquals("application/json", request.getHeader("Accept"))
-            assertEquals("android", request.getHeader("X-App-Device-Type"))
-            assertEquals("1.0.8", request.getHeader("X-App-Ver"))
-            assertEquals("1.0.13", request.getHeader("X-App-Code-Ver"))
-            assertEquals(AppConstants.udid, request.getHeader("UDID"))
-            assertEquals(AppConstants.clientId, request.getHeader("AmsClientID"))
-        }
+        val common = mapOf(
+            "Accept" to "application/json",
+            "X-App-Device-Type" to "android",
+            "X-App-Ver" to "1.0.8",
+            "X-App-Code-Ver" to "1.0.13",
+            "UDID" to AppConstants.udid,
+            "AmsClientID" to AppConstants.clientId
+        )
         // The tokens request authenticates with the client secret and carries no master token. The
         // tags request is the reverse.
-        assertEquals(AppConstants.clientSecret, tokens.getHeader("AmsClientSecret"))
-        assertNull(tokens.getHeader("AmsMasterToken"))
-        assertNull(tokens.getHeader("X-App-Demo-Token"))
-        assertEquals(token, tags.getHeader("AmsMasterToken"))
-        assertNull(tags.getHeader("AmsClientSecret"))
-        assertEquals("YOUR_DEMO_TOKEN", tags.getHeader("X-App-Demo-Token"))
+        val tokensOnly = mapOf(
+            "AmsClientSecret" to AppConstants.clientSecret,
+            "AmsMasterToken" to null,
+            "X-App-Demo-Token" to null
+        )
+        val tagsOnly = mapOf(
+            "AmsClientSecret" to null,
+            "AmsMasterToken" to token,
+            "X-App-Demo-Token" to "YOUR_DEMO_TOKEN"
+        )
+        assertHeaders(common + tokensOnly, tokens::getHeader)
+        assertHeaders(common + tagsOnly, tags::getHeader)
     }
 
     @Test
     fun eachLoadGivesSuccessWithTheBody() {
         val token = token()
-        // Clears and waits on the given LiveData, then unwraps Success. Any Error fails as a
-        // ClassCastException.
-        fun <T> load(live: androidx.lifecycle.MutableLiveData<Resource<T>>, start: () -> Unit) =
-            (live.awaitNext(start) as Resource.Success).data
         // Settings and init come back as raw JSON elements, so their fields are read with Gson
         // accessors. Categories, pages and tags are typed lists.
         assertEquals("light", load(viewModel.settingsLiveData) { viewModel.getSettings(token) }.asJsonObject["theme"].asString)
@@ -115,10 +137,10 @@
     fun wrongTokenUnknownIdAndFailureGiveErrors() {
         // The token is checked before any is fetched. The Error text is the HTTP status line, e.g.
         // "401 Client Error".
-        assertEquals(Resource.Error("401 Client Error"), viewModel.settingsLiveData.awaitNext { viewModel.getSettings("wrong") })
+        assertLoadFails("401 Client Error", viewModel.settingsLiveData) { viewModel.getSettings("wrong") }
         val token = token()
         // A valid token with an unknown post id gives 404 instead of 401.
-        assertEquals(Resource.Error("404 Client Error"), viewModel.postDetailsLiveData.awaitNext { viewModel.getPostDetails(token, "nope") })
+        assertLoadFails("404 Client Error", viewModel.postDetailsLiveData) { viewModel.getPostDetails(token, "nope") }
         // execute turns a thrown IOException into Error carrying the exception's message.
         assertEquals(Resource.Error("down"), runBlocking { execute<Unit> { throw IOException("down") } })
     }
